Long-pressing a script row and choosing Delete removes whatever script the row holds at the moment of the tap, not the one the menu was opened for. If the list reloads and the row is reused for another script while the menu is open, the wrong script is deleted and pushed to sync. Delete should always act on the script the user long-pressed. A row with no script bound should offer no Delete item at all.

Today `onCreateContextMenu` only adds the delete item and registers the holder as its click listener. `onMenuItemClick` then reads `this.script` when the item is tapped, applies `"delete"` locally, pushes it to sync and posts a reload event. The adapter assigns `viewHolder.script = script` on every bind. So the value read at tap time is whatever the holder was last bound to, and that is not necessarily the script shown when the menu opened. A context menu stays open while the list keeps working underneath it. A `UserscriptNotifyReloadData` from a sync or another delete rebuilds the list and can rebind this holder to another position. The user sees a menu about script A and taps Delete, but A survives and whatever script now sits in the holder is deleted and synced away. Because the change is also pushed to sync, the damage does not stay on one device.

The header comment says listeners must read `script` at event time. That holds for the row click, the more button and the switch, because they act on the row as it looks now. A context menu is different: it is a snapshot of a decision the user made about one specific row. So the menu should capture the script when it is built and act on that captured value. I keep it in a private field, `menuScript`, set in `onCreateContextMenu` and read in `onMenuItemClick`. I considered comparing the captured script with `this.script` at tap time and ignoring the tap on a mismatch. That would silently drop a deliberate delete, so deleting the captured script is the better result.

If `script` is still null when the menu is built, there is nothing to delete. Today the item is shown anyway and the tap does nothing. With the snapshot in place, the natural thing is to skip the item entirely, so the user is not offered a dead Delete. A null `contextMenu` still adds nothing and registers no listener, as before. `onMenuItemClick` clears `menuScript` after reading it, so a stale snapshot cannot be reused. It still returns true in every case, as now.

Example: the holder is bound to script A and the user long-presses, so `menuScript` becomes A. A reload rebinds the holder to B, and the user taps Delete. The present lines call `applyLocalAction("delete")` and `pushChangeToSync("delete")` on B. The new lines call them on A, then post the same delayed reload event. Without any rebind, both versions delete A. A test should open the menu, reassign `script`, trigger the item, and assert that the original script received both delete calls. It should also check that a long press on an unbound holder adds no menu item.

Three comments have to change. The javadoc on `script` currently says `onMenuItemClick` checks it for null, which becomes false. The comments about the null checks and the always-true return also need rewording so they describe the snapshot. The public `script` field, the constructor and every adapter and listener access stay as they are.

@@ -41,9 +41,15 @@
     public final TextView progressView;
     public final TextView moreButton;
     /**
-     * Null until the first bind; onMenuItemClick checks for that.
+     * Null until the first bind; onCreateContextMenu checks for that.
      */
     public UserScript script;
+    /**
+     * The script the open context menu was built for, taken from script when the menu is created.
+     * The delete item acts on this value, so a rebind while the menu is open cannot redirect it to
+     * another script.
+     */
+    private UserScript menuScript;
 
     public UserscriptViewHolder(View view, BitmapDrawable defaultIcon, CallbackHandler onClick) {
         super(view);
@@ -70,13 +76,14 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        MenuItem menuItem;
-        // Both null checks let a missing menu pass without adding a listener.
-        if (contextMenu != null) {
-            menuItem = contextMenu.add(R.string.menu_item_delete);
-        } else {
-            menuItem = null;
+        UserScript script = this.script;
+        // A missing menu, or a row with no script bound, offers no delete item.
+        if (contextMenu == null || script == null) {
+            return;
         }
+        // Snapshot the script now; the holder may be rebound before the item is clicked.
+        menuScript = script;
+        MenuItem menuItem = contextMenu.add(R.string.menu_item_delete);
         if (menuItem != null) {
             menuItem.setOnMenuItemClickListener(this);
         }
@@ -84,7 +91,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        UserScript script = this.script;
+        UserScript script = this.menuScript;
+        this.menuScript = null;
         if (script != null) {
             // The local change comes first, then the sync push. The reload event is posted only
             // after both, so the list reloads without the deleted script.
@@ -93,7 +101,7 @@
             EventBus.postDelayed(new Event.UserscriptNotifyReloadData(null), 0L);
         }
 
-        // Returns true even when no script is bound, so the menu click is always reported as
+        // Returns true even when the menu had no script, so the menu click is always reported as
         // handled.
         return true;
     }
